The Type 3 "update available" dialog always shows Vietnamese title and message text. In the dismiss-only flow its decline button is also Vietnamese. Users whose SIM is not Vietnamese get a prompt they probably cannot read. Vietnamese SIMs should keep today's wording, and everyone else should get an English equivalent. This applies in both the dismiss-only flow and the exit flow.

In both loaders, the Type 3 branch builds an AlertDialog with hard-coded strings. The title is _AppName1 plus " - Cập nhật" and the message is "Bạn nên cập nhật phiên bản mới để sử dụng?". In loadSpecialGameOnline the negative button is also "Lúc khác", while loadSpecialGameOnlineClose uses "Exit". The Type 2 dialog next to it is entirely in English, so the language a user sees depends only on which Type the server puts on the item, not on who the user is. The class already has isVietNam(), which upper-cases the SIM country code and tests it for "VN". Nothing calls it yet, so the natural step is to let it pick the language for this dialog.

I could add a language field to the XML Item or an option on ChecNewApp. Either would change the list format the server relies on, or the public entry points that MainActivity calls. The SIM-country approach is already how the class targets users, since isUSA() chooses between ad 1 and the install cascade. Reusing the same mechanism keeps the decision local and needs no new input. I call isVietNam() once per dialog and keep the result in a local boolean. Title, message and, in the dismiss-only loader, the negative label all follow that one value, so a single dialog never mixes languages. The positive button stays "View more" and still opens _AppPath1. The Close variant keeps "Exit" and its finish() behaviour.

Take an item with AppName "Foo,…" and Type "3". Today a US SIM and a VN SIM both see the title "Foo - Cập nhật" with the Vietnamese message and, in the plain loader, "Lúc khác". With the change, a VN SIM sees exactly that. A US SIM, or any other country, sees "Foo - Update" with the message "A new version is available. Update now to keep using it?" and "Later" as the decline button in the plain loader, matching the "Later" label the Type 1 dialogs use.

The edge case is a device with no SIM. getContryCode then returns an empty string, and isVietNam() gives false, so such a device now gets English even if its owner is in Vietnam. That seems acceptable, because isUSA() treats a missing SIM the same way. Type 3 now also reads the TelephonyManager through ct. ct is always set by ChecNewApp or ChecNewAppClose before the loader starts, and the Type 1 branch already does the same call, so this adds no new failure mode. The Type 6 UC Browser suggestion stays in Vietnamese. It is a fixed regional promotion, not an update prompt, and it is outside this task. The comment above the first Type 3 dialog describes the text as fixed Vietnamese, and the one above the second calls that dialog the same as the first; both need rewording.

A test should stub the SIM country to "vn", "us" and "". It should check the title, message and negative label for each loader: Vietnamese for "vn", English for the others, and "Exit" unchanged in the Close variant.

@@ -681,18 +681,20 @@
 				        {			
 				        	Log.d("abcd", "abcd:Type 3");
 				        	
-							    // Same dialog shape as Type 2 but with fixed Vietnamese-language
-							    // text, and its button opens AppPath1 directly as a URI.
+							    // Same dialog shape as Type 2. A VN SIM keeps the Vietnamese-language
+							    // text; any other SIM, or none, gets English text. The button opens
+							    // AppPath1 directly as a URI.
+							    boolean bVietNam=isVietNam();
 							    new AlertDialog.Builder(GetContext())
-							    .setTitle(_AppName1+" - Cập nhật")
-							    .setMessage("Bạn nên cập nhật phiên bản mới để sử dụng?")
+							    .setTitle(_AppName1+(bVietNam?" - Cập nhật":" - Update"))
+							    .setMessage(bVietNam?"Bạn nên cập nhật phiên bản mới để sử dụng?":"A new version is available. Update now to keep using it?")
 							    .setPositiveButton("View more", new DialogInterface.OnClickListener() {
 							        @Override
 							        public void onClick(final DialogInterface dialog, final int which) {
 							        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_AppPath1));
 										GetContext().startActivity(intent);
 							        }
-							    }).setNegativeButton("Lúc khác", new DialogInterface.OnClickListener() {  
+							    }).setNegativeButton(bVietNam?"Lúc khác":"Later", new DialogInterface.OnClickListener() {  
 							        public void onClick(DialogInterface dialog, int which) {        
 							        }  
 							    }).show();
@@ -1072,11 +1074,13 @@
 					        {			
 					        	Log.d("abcd", "abcd:Type 3");
 					        	
-								    // Same as the other loader's Type 3 dialog, except that its
-								    // negative button finishes the Activity.
+								    // Same as the other loader's Type 3 dialog, including the
+								    // SIM-based choice between Vietnamese and English text, except
+								    // that its negative button stays "Exit" and finishes the Activity.
+								    boolean bVietNam=isVietNam();
 								    new AlertDialog.Builder(GetContext())
-								    .setTitle(_AppName1+" - Cập nhật")
-								    .setMessage("Bạn nên cập nhật phiên bản mới để sử dụng?")
+								    .setTitle(_AppName1+(bVietNam?" - Cập nhật":" - Update"))
+								    .setMessage(bVietNam?"Bạn nên cập nhật phiên bản mới để sử dụng?":"A new version is available. Update now to keep using it?")
 								    .setPositiveButton("View more", new DialogInterface.OnClickListener() {
 								        @Override
 								        public void onClick(final DialogInterface dialog, final int which) {
